The profile screen is inconsistent when user data is absent. If the user document does not exist, the title resets and a warning appears, but the name, email, photo and other fields keep whatever they showed before, so old details can sit under a "not found" message. When the document exists, a blank name, email, phone or address is shown as empty space, although a blank identification gets its fallback text. Every profile field should show its fallback whenever its value is missing or blank, including when the whole document is missing, and the photo should become the default picture.

The profile path has two outcomes, and only one of them touches the views. When the document exists, the code writes six text views and the photo. When it does not, the comment in that branch says outright that the profile fields keep whatever they held: the title goes back to "Mi Perfil", a long toast says the data was not found, and nothing in the binding is written. The screen then contradicts its own warning, because any details left from an earlier result still look like current ones.

The second weakness is inside the branch that does write. The name, email, phone and address views use the elvis operator on the raw string, so they fall back on null only. The identification view tests for null or blank, and the greeting does the same for the name. Three policies for absent text live within a few lines, and the comment above displayName even records that a blank name appears as is in the name view.

A concrete document shows the effect. Take name as two spaces, email as an empty string, identification as an empty string and age as 34. Under the present lines the greeting name becomes "Usuario", but tvName receives the two spaces and tvEmail receives the empty string, so both look unset. tvIdentification shows "Cédula no disponible" and tvAge shows "34 años". With the new lines the greeting, the age and the identification come out the same, while tvName shows "Nombre no disponible" and tvEmail shows "Correo no disponible".

The second example is a missing document arriving while the views hold a name "Prueba" and an age of 34. Today both remain on screen under the toast. Afterwards tvName reads "Nombre no disponible", tvAge reads "Edad no disponible", the other text views get their own fallbacks and the photo becomes ic_person. The toast text and its duration do not change, and the title still resets as before.

I put the rule for absent text in one small function, storedText, which returns the stored string or null when it is missing or blank. Each place then supplies its own fallback with the elvis operator, which is how most of these lines already read. It has to return null rather than take a fallback argument because the photo address has no fallback text; it only needs to know whether there is something to load. Values that are not blank pass through untouched, without trimming, so I do not alter what users have stored.

The filling itself moves into fillProfile, and both branches call it with the document they have. The obvious alternative is a second list of assignments in the missing branch, each with a literal fallback. I reject that because the six texts would then exist twice, and a field added later would be easy to forget in one of the lists, which is how the present gap looks from the outside. With a single function, every view is written on every call.

Passing the missing document to the same function relies on how Firestore snapshots behave: a snapshot of a document that does not exist returns null from its field getters instead of throwing. So getString gives null, storedText gives null, and getLong("age") gives null, which leads to "Edad no disponible". No nullable document parameter is needed, and no separate flag has to say which case is being drawn.

The photo needs more care than the text. Glide loads asynchronously, so if an earlier result started a load and the next result has no picture, calling setImageResource alone can be undone when the older load finishes. In the branch without an address I therefore clear any request attached to the view before setting ic_person. Without that step the default picture could be replaced a moment later by the old photo, which is the stale state this work is meant to end.

I take the request manager for that clearing from the application context of the image view, not from the fragment. Today an empty address never asks Glide for a manager tied to the fragment, so that path does not depend on the fragment still being attached. Glide.with(fragment) would add that dependency and could throw if the result arrives late. Clearing through another manager still works, because Glide hands the request over to whichever manager owns it. The real load keeps using the fragment, as it does now.

One small difference follows for the picture address. The present check is isNullOrEmpty, so an address made of spaces is handed to Glide, which should fail and end on its error drawable, ic_person. With storedText the same value counts as absent and the default picture is set directly. The final picture should be the same, and a pointless request is avoided. An ordinary address still loads with ic_person both as placeholder and as error drawable.

The helpers accept the AndroidX Fragment type, since all they need from the fragment is something Glide can bind to; this calls for one import. I expect ProfileFragment to be a subclass of it, given that the code already calls requireContext on it and passes it to Glide. The constructor and invoke are unchanged. The profile fragment builds this callback with action code 1, itself and its current binding, and the username recovery listener builds it with code 0, so both keep compiling and the recovery path is not involved.

Three comments would become false and have to follow the behaviour. The header says only that a missing document resets the title and warns; it should also say that every view shows its fallback. The note above displayName describes the null-only name view, and the one in the missing branch says the fields keep their contents. In that branch I fill the views before showing the toast, so the screen is already consistent when the warning appears.

A test should pin down both outcomes. With an existing document whose name, email, phone and address are blank, each view should show its own fallback and the greeting should still use "Usuario"; a name with surrounding spaces should be shown as stored. With views filled beforehand and a document that does not exist, all six texts should be fallbacks and the photo should be ic_person. The most valuable case starts a photo load, delivers the missing document, lets the load finish, and checks that the default picture stays.

@@ -2,9 +2,10 @@
  * Consumes a Firestore read result as a one-argument function, where the action code decides how
  * result, target and extra are cast. Code 0 takes a users query for username recovery and shows a
  * toast per matching document, or a not-found toast when none match. Any other code takes one user
- * document for the profile fragment, sets the toolbar title and fills the binding's views with
- * fallback text. If that document is missing, it resets the title and warns. The title is written
- * into the toolbar wrapper's fields rather than through an action bar setter.
+ * document for the profile fragment, sets the toolbar title and fills the binding's views, with
+ * fallback text for each missing or blank field. If that document is missing, it resets the title,
+ * shows the fallback in every view and warns. The title is written into the toolbar wrapper's
+ * fields rather than through an action bar setter.
  */
 package app.handlers
 
@@ -18,6 +19,7 @@
 import layouts.FragmentProfileBinding
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import appcompat.ToolbarWidgetWrapper
 
 class UserLookupCallback(
@@ -52,11 +54,9 @@
                 val fragment = target as com.sistema.rumberoextremoapp.fragments.ProfileFragment
                 val binding = extra as FragmentProfileBinding
                 if (doc.exists()) {
-                    val storedName = doc.getString("name")
                     // A missing or blank name becomes "Usuario" for the greeting, e.g. "  " gives
-                    // "Hola, Usuario". The name view below falls back only on null, so a blank
-                    // name appears as is.
-                    val displayName = if (storedName != null && !storedName.isBlank()) storedName else "Usuario"
+                    // "Hola, Usuario". The name view has its own fallback text for the same cases.
+                    val displayName = storedText(doc, "name") ?: "Usuario"
                     val hostActivity = fragment.activity
                     if (hostActivity is AppCompatActivity) {
                         // Without a support action bar the title is left unchanged and only the
@@ -83,25 +83,10 @@
                             }
                         }
                     }
-                    binding.tvName.setText(storedName ?: "Nombre no disponible")
-                    (binding.tvEmail as TextView).setText(doc.getString("email") ?: "Correo no disponible")
-                    (binding.tvPhone as TextView).setText(doc.getString("phone") ?: "Teléfono no disponible")
-                    (binding.tvAddress as TextView).setText(doc.getString("address") ?: "Dirección no disponible")
-                    (binding.tvAge as TextView).setText(doc.getLong("age")?.let { "$it años" } ?: "Edad no disponible")
-                    (binding.tvIdentification as TextView).setText(doc.getString("identification").let { if (it == null || it.isBlank()) "Cédula no disponible" else it })
-                    val profileImageUrl = doc.getString("profile_image_url")
-                    val imageView = binding.ivProfile
-                    // An empty or null URL sets the placeholder directly; otherwise Glide shows
-                    // ic_person while loading and if the load fails.
-                    if (!profileImageUrl.isNullOrEmpty()) {
-                        // Obtain a request manager bound to the fragment, or to the application off the main thread
-                        Glide.with(fragment).load(profileImageUrl).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).into(imageView)
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_person)
-                    }
+                    fillProfile(fragment, binding, doc)
                 } else {
                     // When the document is missing, the title resets to "Mi Perfil" through the
-                    // same wrapper path, and the profile fields keep whatever they held.
+                    // same wrapper path, and every profile view goes back to its fallback.
                     val hostActivity = fragment.activity
                     if (hostActivity is AppCompatActivity) {
                         val actionBar = hostActivity.supportActionBar?.let { appcompat.ActionBarRef(hostActivity, it) }
@@ -118,9 +103,43 @@
                             }
                         }
                     }
+                    // The getters of a missing document return null, so this shows only fallbacks.
+                    fillProfile(fragment, binding, doc)
                     Toast.makeText(fragment.requireContext(), "Datos de usuario no encontrados en la base de datos.", Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    // Returns the stored text of a field, or null when it is missing or blank, so that every
+    // profile field falls back in the same cases. Other text is returned untrimmed.
+    private fun storedText(doc: DocumentSnapshot, field: String): String? =
+        doc.getString(field)?.takeIf { it.isNotBlank() }
+
+    // Writes every profile view on each call, so nothing left by an earlier result stays on
+    // screen next to the current one.
+    private fun fillProfile(fragment: Fragment, binding: FragmentProfileBinding, doc: DocumentSnapshot) {
+        binding.tvName.setText(storedText(doc, "name") ?: "Nombre no disponible")
+        (binding.tvEmail as TextView).setText(storedText(doc, "email") ?: "Correo no disponible")
+        (binding.tvPhone as TextView).setText(storedText(doc, "phone") ?: "Teléfono no disponible")
+        (binding.tvAddress as TextView).setText(storedText(doc, "address") ?: "Dirección no disponible")
+        (binding.tvAge as TextView).setText(doc.getLong("age")?.let { "$it años" } ?: "Edad no disponible")
+        (binding.tvIdentification as TextView).setText(storedText(doc, "identification") ?: "Cédula no disponible")
+        showPhoto(fragment, binding, storedText(doc, "profile_image_url"))
+    }
+
+    // Without a URL the placeholder is set directly; otherwise Glide shows ic_person while
+    // loading and if the load fails.
+    private fun showPhoto(fragment: Fragment, binding: FragmentProfileBinding, url: String?) {
+        val imageView = binding.ivProfile
+        if (url != null) {
+            // Obtain a request manager bound to the fragment, or to the application off the main thread
+            Glide.with(fragment).load(url).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).into(imageView)
+        } else {
+            // A load from an earlier result could still finish and replace the placeholder. The
+            // application context is used because the fragment may already be detached here.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_person)
+        }
+    }
 }
